When the league header fails to load, the view swaps in its error view and stays there. Tapping it does nothing, and `loadData` is an empty method, so the header cannot be retried from the view. The only way out is to leave the screen.

Hosts should be able to register a retry callback. Once one is registered, tapping the error view should switch back to the loading state and ask the host to load the header again. Screens that register nothing must behave exactly as they do today, including how the error view handles touches.

Today the view switches between three states through `LceAnimator`. `showLoading` shows `mLoadingView`. `showError` shows `mErrorView`. `showContent` shows `headerWrapper`. Nothing listens on `mErrorView`, and `loadData(boolean pullToRefresh)` has an empty body. Once the presenter pushes the view into the error state, nothing inside the view can move it out. The league header is built from a `LeagueHeader` that someone else hands to `setData`. That party is the one that knows how to fetch it again. So the missing piece is a way to tell that party "the user wants to try again."

I do not want the view to fetch data itself or to call into the presenter. `MatchInfoPresenter` is created from the component in `initView`, but this view does not know what it needs in order to reload a league header. Guessing at presenter methods would be wrong. A small callback interface nested in the view, `OnRetryListener` with a single `onRetry()`, keeps the view ignorant of where the data comes from. It also lets the hosting fragment or activity reuse whatever load call it already makes. A setter, `setOnRetryListener`, is how the host registers it.

`loadData` is the natural place for the retry logic. It is the LCE contract's "load the data" hook, and it is empty now. I make the tap on the error view call `loadData(false)`. `loadData` then delegates to the listener. If no listener is set, `loadData` returns at once, so any existing caller of `loadData` still gets exactly nothing, as it does today. If a listener is set and `pullToRefresh` is false, the view first calls `showLoading(false)`. That puts the spinner up immediately instead of leaving the error view on screen while the host works. When `pullToRefresh` is true I skip the spinner, in line with the usual LCE convention that a pull-to-refresh keeps the current content visible. In both cases `onRetry()` is called exactly once.

Wiring the click needs care about timing. `ButterKnife.bind` runs in `onFinishInflate`, and only outside edit mode, so `mErrorView` is null until then. A host might call `setOnRetryListener` before inflation finishes, for example right after constructing the view in code. It might also call it afterwards, which is the normal case for a view inflated from XML and then looked up. I handle both with one helper, `bindRetryClick`. It returns early while `mErrorView` is null, and `onFinishInflate` calls it again once the views are bound.

The other timing concern is Java field initialization. The click handler is a final instance field holding an anonymous `View.OnClickListener`. Instance initializers run after `super(...)` returns and before the constructor body, so the handler exists before `initView` runs. It certainly exists before `onFinishInflate`. Nothing in the `MvpFrameLayout` constructor chain should reach `onFinishInflate`, so the handler is never read while null.

The delicate part is leaving screens with no listener completely untouched. `View.setOnClickListener` marks a view clickable as a side effect. If I attached the handler unconditionally in `onFinishInflate`, every error view would start consuming touches even when nobody listens. That is a behaviour change for every existing screen. So `onFinishInflate` calls `bindRetryClick` only when `retryListener` is non-null. `bindRetryClick` attaches the handler only when there is a listener.

Clearing the listener needs the same care. When a host clears the listener with `setOnRetryListener(null)`, `bindRetryClick` removes the click listener and sets the view not clickable. That mirrors the effect of `setOnClickListener`, so the tap stops being swallowed again. One consequence is that this could override a clickable flag set in the layout. But it only happens after a host has explicitly called `setOnRetryListener` with null. A view whose host never calls `setOnRetryListener` is never touched.

Two examples pin this down. Suppose a screen never calls `setOnRetryListener`, the presenter calls `showError`, and the user taps the error view. Today nothing happens and the tap falls through to whatever clickable state the layout gave the view. After the change the result is identical, because the handler is never attached and clickable is never changed. Now suppose a host calls `setOnRetryListener` with a listener that reloads the header, `showError` runs, and the user taps the error view. Today nothing happens. After the change the handler calls `loadData(false)`, which calls `showLoading(false)` and then `onRetry()` once. When the host later calls `setData` and `showContent`, the header appears.

Repeated taps are a possible edge case. `showLoading` hands the error view to `LceAnimator`, which probably hides it immediately, or at least marks it as going away. A second tap during that instant would just start a second load. For a lightweight header request that is harmless, and I would rather not add a debounce flag the rest of the view does not need.

Edit mode needs no special handling. The binding block already skips edit mode, so `mErrorView` stays null in a layout preview. The null check in `bindRetryClick` means registering a listener in a preview does nothing rather than crashing.

I also keep the listener field private, even though the bound view fields are public. The bound fields are public because the binding class assigns them directly. The listener has no such consumer, and the setter is the only supported way in.

Two comments have to follow the behaviour. The class header comment says the LCE methods swap the header with the loading and error views. It should now also say that a registered retry listener is called when the error view is tapped. The `showError` method gets a short note that tapping the error view retries only when a listener is set, so nobody assumes the error view is always interactive.

A test should cover several things. With no listener, `loadData(false)` and `loadData(true)` call nothing and leave the visible state unchanged, and the error view's clickable state is whatever the layout set. With a listener registered before `onFinishInflate`, a performed click on `mErrorView` calls `onRetry()` once and makes `mLoadingView` visible. With a listener registered after inflation, the same holds. `loadData(true)` calls `onRetry()` without switching to loading. After `setOnRetryListener(null)`, a click calls nothing and `mErrorView.isClickable()` is false.

@@ -3,7 +3,9 @@
  * and time, and an optional VIP message. Construction inflates the layout and, outside edit mode,
  * takes a MatchInfoPresenter from a lazily built component and attaches this view to it at once.
  * onFinishInflate then binds the child views. The LCE methods swap the header with the loading and
- * error views, and setData fills the header from a LeagueHeader.
+ * error views, and setData fills the header from a LeagueHeader. A host can register a retry
+ * listener; once one is set, tapping the error view shows the loading view and asks the host to
+ * load the header again.
  */
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
@@ -53,6 +55,32 @@
      */
     public AlertsComponent component;
 
+    /**
+     * Receives retry requests from this view, so the host can load the league header again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the error view, or when loadData is called, while a listener
+         * is registered.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Set through setOnRetryListener; null means the error view is left as the layout made it.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Attached to the error view only while a retry listener is registered.
+     */
+    private final View.OnClickListener retryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData(false);
+        }
+    };
+
     public MatchDetailsLeagueDateView(Context context) {
         super(context);
         initView();
@@ -79,6 +107,11 @@
         if (!isInEditMode()) {
             // Skipped in edit mode, so in a layout preview the fields stay null.
             ButterKnife.bind(this, this);
+            if (retryListener != null) {
+                // A listener registered before inflation finished is wired up now that the error
+                // view is bound.
+                bindRetryClick();
+            }
         }
     }
 
@@ -117,6 +150,29 @@
         return component;
     }
 
+    /**
+     * Registers the listener asked to reload the header when the error view is tapped. Passing
+     * null stops the error view from reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        bindRetryClick();
+    }
+
+    private void bindRetryClick() {
+        if (mErrorView == null) {
+            // Not bound yet; onFinishInflate calls this again once the views are found.
+            return;
+        }
+        if (retryListener != null) {
+            mErrorView.setOnClickListener(retryClickHandler);
+        } else {
+            // setOnClickListener made the view clickable, so undo that along with the listener.
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        }
+    }
+
     @Override
     public void showLoading(boolean loading) {
         // Shows mLoadingView and hides the header and error views.
@@ -125,6 +181,7 @@
 
     @Override
     public void showError(Throwable error, boolean pullToRefresh) {
+        // Tapping the error view retries only when a retry listener is registered.
         LceAnimator.showErrorView(mLoadingView, headerWrapper, mErrorView);
     }
 
@@ -135,6 +192,15 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // The header's data is supplied by the host, so reloading is delegated to the retry
+        // listener. Without one this does nothing.
+        if (retryListener == null) {
+            return;
+        }
+        if (!pullToRefresh) {
+            showLoading(false);
+        }
+        retryListener.onRetry();
     }
 
     @Override
